On the camera settings page every on/off switch is a plain picture, so whether a setting is on can only be seen, not heard. Someone using a screen reader lands on an image with no setting name and no state from this page, and gets no confirmation after tapping it. The red dot that marks a newer version is equally silent. Each of the eight switches should present itself to accessibility services as a named switch with its current on or off state, correct after every tap and every return to the page, and the dot should say that a new version exists. Nothing should look or behave differently otherwise.

The page keeps eight settings in boolean fields, and initData turns each one into a picture: the item_buildedit_switchbtn_p drawable when the stored value is true, the item_buildedit_switchbtn_n drawable when it is false. That picture is the only thing the refresh does to a switch. For a sighted user it is enough. For a screen reader the view is still an ImageView with a resource inside it, and a resource id says nothing about a setting being on.

Take originIsChecked as an example. When CameraSetUtil.isSaveOriginpicture() returns true, the present code sets the _p drawable and stops. The accessibility node for that view reports the class of an image, is not checkable, and gets no description from this refresh. When the value is false the _n drawable is set and the node is the same in all those respects. So the two states are indistinguishable to an accessibility service, which is the whole problem.

The update dot has the same weakness in a smaller form. With a bean whose versionCode is 12 on an install whose package code is 11, versionRedCircle becomes visible, and that visibility is all that happens. Nothing explains what the dot means. With 11 against 11 the view is GONE, and a view that is gone is not offered to a screen reader, so only the visible branch needs any words.

The most obvious alternative is to swap the pictures for real Switch widgets. I decide against it. The generated binding casts each of these views to ImageView, so changing the types means changing the layout and the binding together, and a real Switch flips itself on click, while this page flips a cached field, persists it and redraws from storage. It would also change how the page looks. Keeping the ImageView and describing it as a switch gets the benefit without any of that.

Another option is to fold the state into the description, something like the setting name followed by a word for on or off. It is shorter, but the wording and role then become mine to invent, and a service that looks for checkable controls still finds none. The platform already has fields for this on the node, and a screen reader phrases them the way it does for every other switch on the device. So the description carries just the name, and the state goes into the checkable and checked properties.

The eight blocks in initData are identical apart from the field and the view, so adding three accessibility facts to each of them would mean writing the same thing eight times. I prefer one helper, showSwitch, that takes the view, a name and the value, and does both the drawing and the describing. That way the picture and the spoken state come from the same argument and cannot drift apart. initData keeps reading each stored value into its field in the same order, and then passes that field on.

The describing part is a small View.AccessibilityDelegate called SwitchDelegate that holds one boolean. In onInitializeAccessibilityNodeInfo it calls super first, so everything the ImageView normally reports, including that it is clickable, is kept, and then sets the class name to that of Switch, marks the node checkable and sets the checked value. It is a static nested class, since it needs nothing from the activity beyond the value it is given.

I also override onInitializeAccessibilityEvent to put the checked value on the event. Timing matters here. A click on a view runs its listener first and sends the clicked event afterwards. The listener flips the field, stores it and calls initData, which installs a delegate with the new value. By the time the event is filled in, the new delegate answers, so the event carries the state after the tap and not the one before it.

That is why showSwitch installs a fresh delegate on every refresh instead of attaching one once and mutating it. The delegate is immutable, it is replaced exactly when the picture is redrawn, and there is no second copy of the state to keep in step. The cost is eight small objects per refresh, which is negligible for a page that refreshes on resume and on a tap.

With the new code, the first example gives this: a stored true for the origin picture setting yields the _p drawable as before, a description of 保存原图, a node class of android.widget.Switch, checkable true and checked true. After one tap the stored value becomes false, the drawable becomes _n, the description is unchanged, and both the node and the clicked event report checked false. If storage ever refuses a write, the screen reader hears the stored value, the same as the picture shows.

The names need some care. The file already writes its user-facing text as Chinese literals, so I follow that and do not introduce string resources for this alone. I base the words on what each setting does, for instance 自拍镜像 for the mirror switch and 保存到手机 for the album one. They should probably match the row captions in the layout, and that has to be checked, as does whether the layout already gives any of these views a description, because setContentDescription replaces it.

The dot gets one extra call in the visible branch, with the text 有新版本. I leave the comparison and the GONE branch alone. When no bean is passed, or its code is not greater, the dot stays hidden and whatever description it has is never read. Because the text is constant, setting it again on each refresh is harmless.

Two comments stop being accurate and have to move with the code. The one above the switch fields says that only initData sets these images, which becomes the helper's job, reached through initData. The one above initData describes picking the _p or _n image inline. The class summary should also mention that the switches are described to accessibility services, since that is now part of what the page keeps in step. The jump signature is untouched, so PersonalSetActivity keeps calling it as it does now.

A test should pin the node, since that is what a service reads. With a stored value of true, creating the accessibility node info for originImgSwitch should give the Switch class name, checkable true, checked true and a non-empty description; after performClick the same query should give checked false. I would repeat the checked assertion for all eight views with a mix of values, because the likeliest mistake here is passing the wrong field to the wrong view. A bean one version ahead should leave the dot visible with its description, and an equal version should leave it GONE.

@@ -5,7 +5,8 @@
  * text and update dot. It runs on every resume and after each toggle. Each toggle click flips its
  * cached field, writes it back through CameraSetUtil, then calls initData so the screen shows the
  * stored value. Other rows open pages, web views, the app market or an update dialog, and most
- * clicks log a MobclickAgent event.
+ * clicks log a MobclickAgent event. The switches are plain images, so each one is also described to
+ * accessibility services as a named switch with its current on/off state.
  */
 package com.android.project.ui.main.set;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,7 +50,8 @@
 
     /**
      * Each switch ImageView shows the _p drawable when its setting is on and the _n drawable when
-     * it is off; only initData sets these images.
+     * it is off. Only showSwitch, called from initData, sets these images and the matching
+     * accessibility state.
      */
     @BindView(R.id.activity_set_saveOriginPictureSwitch)
     public ImageView originImgSwitch;
@@ -190,63 +195,31 @@
     }
 
     /**
-     * Each setting follows the same steps: read the stored value into its field, then pick the _p
-     * or _n image. Callers change a field and persist it before calling this, so the screen always
+     * Each setting follows the same steps: read the stored value into its field, then hand it to
+     * showSwitch. Callers change a field and persist it before calling this, so the screen always
      * shows what was stored.
      */
     private void initData() {
         originIsChecked = CameraSetUtil.isSaveOriginpicture();
-        if (originIsChecked) {
-            originImgSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            originImgSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        showSwitch(originImgSwitch, "保存原图", originIsChecked);
 
         mirrorIsChecked = CameraSetUtil.isMirroPicture();
-        if (mirrorIsChecked) {
-            mirrorImgSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            mirrorImgSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        showSwitch(mirrorImgSwitch, "自拍镜像", mirrorIsChecked);
         takeCameraAudioIsChecked = CameraSetUtil.isTakeCameraAudio();
-        if (takeCameraAudioIsChecked) {
-            takeCameraAudioSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            takeCameraAudioSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        showSwitch(takeCameraAudioSwitch, "拍照声音", takeCameraAudioIsChecked);
         showWaterMarkIsChecked = CameraSetUtil.isShowWaterMark();
-        if (showWaterMarkIsChecked) {
-            showWaterMarkSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            showWaterMarkSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        showSwitch(showWaterMarkSwitch, "显示水印", showWaterMarkIsChecked);
         customFileNameIsChecked = CameraSetUtil.isCustomFileName();
-        if (customFileNameIsChecked) {
-            customFileNameSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            customFileNameSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        showSwitch(customFileNameSwitch, "自定义文件名", customFileNameIsChecked);
 
         waterMarkIsChecked = CameraSetUtil.isWaterMarkMove();
-        if (waterMarkIsChecked) {
-            waterMarkMoveSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            waterMarkMoveSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        showSwitch(waterMarkMoveSwitch, "水印移动", waterMarkIsChecked);
 
         isCameraLineShow = CameraSetUtil.isCameraLineShow();
-        if (isCameraLineShow) {
-            cameraLineSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            cameraLineSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        showSwitch(cameraLineSwitch, "相机参考线", isCameraLineShow);
 
         isSaveAlbum = CameraSetUtil.isSaveAlbum();
-        if (isSaveAlbum) {
-            saveAlbumSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            saveAlbumSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        showSwitch(saveAlbumSwitch, "保存到手机", isSaveAlbum);
 
         // The definition type is used as an index into the three labels, so it must be 0, 1 or 2;
         // for example, 1 shows the second label.
@@ -259,6 +232,7 @@
         // dot, and 11 against 11 hides it.
         if (mVersionBean != null && mVersionBean.versionCode > VersionUtil.packageCode()) {
             versionRedCircle.setVisibility(View.VISIBLE);
+            versionRedCircle.setContentDescription("有新版本");
         } else {
             versionRedCircle.setVisibility(View.GONE);
         }
@@ -274,6 +248,49 @@
     private void saveOriginPicture() {
         CameraSetUtil.updateSaveOriginpicture(originIsChecked);
         initData();
+    }
+
+    /**
+     * Draws one switch image and describes it to accessibility services, so the picture and the
+     * spoken state always come from the same value. The name is what a screen reader reads out.
+     */
+    private void showSwitch(ImageView switchView, String name, boolean isChecked) {
+        if (isChecked) {
+            switchView.setImageResource(R.drawable.item_buildedit_switchbtn_p);
+        } else {
+            switchView.setImageResource(R.drawable.item_buildedit_switchbtn_n);
+        }
+        switchView.setContentDescription(name);
+        switchView.setAccessibilityDelegate(new SwitchDelegate(isChecked));
+    }
+
+    /**
+     * Reports an ImageView as a checkable switch. The state is fixed; showSwitch installs a new
+     * delegate on every redraw.
+     */
+    private static class SwitchDelegate extends View.AccessibilityDelegate {
+
+        private final boolean isChecked;
+
+        SwitchDelegate(boolean isChecked) {
+            this.isChecked = isChecked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The clicked event is sent after the click listener, so it carries the new state.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked);
+        }
     }
 
 
